The collected-users list lets any number of groups be open at once. With several large groups expanded, the list becomes long and the group the user just opened can end up far from the others they meant to compare. We want an optional mode in which opening a group closes whichever other groups are open, so at most one is expanded at a time. Screens that build the adapter as they do today must keep the current behaviour, and a screen should be able to switch the mode on when it builds the list or later.

Today a tap on a title row reads the holder's adapter position when the tap happens. It calls collapse(pos) if the title is expanded and expand(pos) if it is not. Nothing looks at the other titles, so each group opens and closes on its own and any number can be open together. That is the whole reason several groups can stack up. The adapter never relates one title to another.

I want an opt-in single-expand mode. When it is on, expanding a title first collapses every other expanded CollectUserTitleItem. Collapsing a title works exactly as now. When the mode is off, the click path must run exactly as it does today, so the default has to be off.

The fragment builds the adapter with the two-argument constructor, new CollectUserAdapterNew(items, getContext()). That call must keep compiling and behaving as before. So I keep that constructor and have it delegate to a new three-argument one with the mode set to false. The field setup and addItemType calls move into the new constructor unchanged.

I also add a setter and a getter, so a screen can change the mode after the adapter exists without rebuilding it. Switching the mode on does not close groups that are already open. The rule applies from the next expand onward, and I say so in the setter's comment so nobody expects an immediate reshuffle.

The real work happens when other groups are collapsed before the expand. Collapsing a group removes its sub-item rows from the data list. If that group sits above the tapped title, the tapped title moves up by the number of rows removed, and the pos read at tap time goes stale. In BaseQuickAdapter, collapse(int) returns the number of sub-items it folded away, so I can use that count to correct the position.

A helper collapses the other open groups and returns where the tapped title now sits. It walks the data from the last index down to the first. Collapsing a group at index i only removes rows after i, so the indices still to be visited, all smaller than i, never move and the loop stays valid while the list shrinks. The tapped title's data index only changes when a group above it collapses, and then I subtract the returned count.

The adapter position includes any header rows, while getData() is indexed without them. So I convert with getHeaderLayoutCount() on the way in, for both the tapped position and each collapse call, and add it back on the way out. No header is added here as far as the file shows, but the fragment or something else could add one, and getting this wrong would collapse or expand the neighbouring row.

Take an example with no header. The data is T1 (expanded, 3 users), its three user rows, then T2 (collapsed, 2 users), and the user taps T2 at position 4. Under the present lines, expand(4) opens T2 and the list becomes T1, u, u, u, T2, u, u, with both groups open. Under the new lines with the mode on, the walk skips index 4, passes the three users, and at index 0 finds T1 expanded. collapse(0) returns 3 and the data index drops from 4 to 1. expand(1) then opens T2 and the list reads T1, T2, u, u. Without that correction, expand(4) would target a position past T2. After the collapse the data holds only two rows, so index 4 is no longer a title at all.

A second case: T1 collapsed at 0, then T2 expanded at 1 with 2 users at 2 and 3, and the user taps T1 at 0. The walk collapses T2 at index 1. That index is greater than 0, so T1's index stays 0, and expand(0) opens T1 with T2 closed. The collapse path needs no change, because closing a group never has to touch another one. Collapse probably also notifies the changed title row, so its arrow rebinds to ic_off through the existing setImageResource call. That still has to be checked on a device, but it is the same path the plain collapse tap already relies on.

For edge cases: getAdapterPosition can return a negative value when the holder is detached or mid-layout. In that case the helper returns the value untouched and collapses nothing, so the existing expand call gets the same argument it gets today and the new mode does no extra harm. A tapped title with no sub-items still goes through expand as before. Its count still reads 0 because the count comes from getSubItems().size() and is independent of the expanded state. User rows are never titles, so the instanceof check skips them. The class comment at the top describes the tap action, so I extend it to mention the mode and its default.

A test should pin down several things. With the default constructor, expanding two titles leaves both expanded. With the mode on, expanding a second title leaves only it expanded and keeps it at the corrected index, including when the previously open group was above it and when it was below. With one header, the same holds after shifting by one. Collapsing a title in either mode touches no other group.

@@ -3,7 +3,8 @@
  * users filed under it. Item type 0 maps to the user row layout and type 1 to the title layout,
  * and convert reads the holder's view type and dispatches to the matching bind method. Each title
  * entity supplies its sub-items and expanded flag, which drive the arrow icon, the count and the
- * tap action.
+ * tap action. In single-expand mode (off by default) opening a title first closes every other open
+ * title, so at most one group is expanded at a time.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -28,9 +29,16 @@
 @Deprecated
 public class CollectUserAdapterNew extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public Context context;
+    // When true, expanding a group first collapses every other expanded group.
+    private boolean singleExpand;
 
     public CollectUserAdapterNew(List<MultiItemEntity> data, Context context) {
+        this(data, context, false);
+    }
+
+    public CollectUserAdapterNew(List<MultiItemEntity> data, Context context, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // These type numbers must match what each entity returns as its item type: a type-0 entity
         // that is not a User, or a type-1 entity that is not a CollectUserTitleItem, fails the
         // casts in the bind methods.
@@ -40,6 +48,15 @@
         // code reads each of them.
         mContext=context;
         this.context=context;
+    }
+
+    // Takes effect from the next expand; groups that are already open stay open until then.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -91,6 +108,11 @@
                 if (item.isExpanded()) {
                     collapse(pos);
                 } else {
+                    if (singleExpand) {
+                        // Collapsing a group above this title moves it up, so expand at the
+                        // position that comes back rather than the one read above.
+                        pos = collapseOtherGroups(pos);
+                    }
                     expand(pos);
                 }
             }
@@ -102,4 +124,32 @@
         tvNum.setText(filterSize+"");
     }
 
+    /**
+     * Collapses every expanded title except the one at pos and returns the adapter position the
+     * title at pos has after those collapses. A negative pos is returned untouched.
+     */
+    private int collapseOtherGroups(int pos) {
+        if (pos < 0) {
+            return pos;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int dataPos = pos - headerCount;
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom up: collapsing a group only removes rows after it, so the indices
+        // still to be visited never move.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == dataPos) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CollectUserTitleItem && ((CollectUserTitleItem) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < dataPos) {
+                    dataPos -= removed;
+                }
+            }
+        }
+        return dataPos + headerCount;
+    }
+
 }
